Choosing a preset after using the From/To pickers can go wrong. The preset handler cuts the new start date to a length taken from the previously held "from" value instead of the new one. If a picker left a shorter value, the window and its label come out malformed, and the handler probably crashes.

Switching back to preset mode also leaves any picker-chosen window in place. Load then sends times that don't match the preset shown.

Every path that applies a preset should give the same result as the initial setup: the preset's start day at midnight, through to now.

The screen keeps the time window in two forms: the strings `lbfromtxt` and `lbtotxt`, which Load sends on, and the labels `lblFrom` and `lblTo`. Three paths rewrite both forms from the preset combo's point of view: the initial setup in onCreate, the combo's item-click handler, and, in principle, returning to preset mode. Only the first of these is sound.

The initial setup splits `strings[0]` from GetSelectedDate on a space. It keeps the date, appends " 00:00:00", and formats the labels from those parts.

The combo handler does something different. It computes `strings[0].substring(0, lbfromtxt.length()-8)` and appends "00:00:00". Its comment explains that this works because both strings are 19 characters long. That only holds while `lbfromtxt` still holds a value the handler or the initial setup produced.

Once a From picker result comes back, `lbfromtxt` is whatever the picker returned. The picker is launched with "yyyy-MM-dd HH:mm", rebuilt from the label, so it probably hands back that same 16-character shape.

Take now as 2024-03-15 14:27:09 and the one-week preset. GetSelectedDate gives "2024-03-08 14:27:09". After a picker left "2024-03-10 09:30", the present handler cuts at 16 - 8 = 8 and builds "2024-03-00:00:00". Splitting that on a space yields one element, so `fromdates[1]` throws ArrayIndexOutOfBoundsException. Even without a crash, any length other than 19 gives a wrong start.

The second gap is in the radio buttons. `check_timee` shows the combo again and disables the pickers, but it leaves the stored window alone. Suppose the user picks a custom From of 2024-03-10 09:30, then taps the preset radio while the combo still reads the one-week preset. Load still sends "2024-03-10 09:30", because Load sends whatever is currently held. The screen then claims a preset that the report does not use.

I could patch the handler's arithmetic to use `strings[0].length()`. That would still leave two hand-written copies of the same formatting, which have already drifted apart. The initial setup already expresses the intended rule correctly.

Instead, I lift that rule into one private method, ApplyPresetWindow. It sits next to GetSelectedDate and follows that method's capitalised naming. It splits `strings[0]` on the space and sets `lbfromtxt` to the date plus " 00:00:00". It sets `lblFrom` to the date, four spaces and "00:00", and takes `lbtotxt` and `lblTo` from `strings[1]` exactly as before. The initial setup, the combo handler and the preset radio all call it.

For the one-week example, every path now gives "2024-03-08 00:00:00", labelled "2024-03-08    00:00". The to side stays "2024-03-15 14:27:09", labelled "2024-03-15    14:27". This no longer depends on what a picker left behind.

The format of the strings sent to TrackReport does not change for the preset paths; it is the same as the initial setup already produced. Picker results are still stored as returned, so onActivityResult is untouched.

Returning to preset mode now discards a custom window. That is the point: the combo is the only visible source in that mode. It also refreshes the "to" time to the current moment, as choosing a preset already did. Tapping the custom radio changes nothing, so a custom range only replaces the preset once a picker returns OK. The comments that described the 19 - 8 arithmetic go away, and the label-format note moves onto the new method. I also extend the preset-mode comment to say the window is restored.

GetSelectedDate's fallback branch returns two empty strings for unknown combo text. That would still break the label formatting, exactly as the initial setup already would. The combo only offers the predefined dates, so I leave that alone.

A test should set a From picker result of "yyyy-MM-dd HH:mm", then choose a preset. It should check that `lbfromtxt` is the preset's start date followed by " 00:00:00". A second case should pick custom times, tap the preset radio, press Load, and check that the "From" and "To" extras match the preset rather than the picked values.

@@ -253,19 +253,9 @@
 			@Override
 			public void ComboOnItemClick(String sSelectedText,
 					int iSelectedPos) {
-				String[] strings = GetSelectedDate();
-				lbtotxt = strings[1];
-				// Relies on lbfromtxt having been set by the initial setup below; both strings are
-				// "yyyy-MM-dd HH:mm:ss" (19 chars), so 19 - 8 = 11 keeps "yyyy-MM-dd " and
-				// midnight is appended.
-				lbfromtxt = strings[0].substring(0,lbfromtxt.length()-8);		
-				lbfromtxt = lbfromtxt+"00:00:00";
-				String[] fromdates = lbfromtxt.split(" ");
-				// Labels use the date, four spaces, then the first five characters of the time,
-				// e.g. "yyyy-MM-dd    HH:mm"; the pickers split on exactly those four spaces.
-				lblFrom.setText(fromdates[0]+"    "+fromdates[1].substring(0,5));
-				String[] todates = lbtotxt.split(" ");
-				lblTo.setText(todates[0]+"    "+todates[1].substring(0,5));
+				// The new window is built only from the chosen preset, never from the previously
+				// held strings, which may have come from a picker.
+				ApplyPresetWindow();
 			}			
 		});
 		
@@ -322,13 +312,7 @@
 		
 		// Initial window: the start date taken from the preset at midnight, and the end at the
 		// current moment.
-		String[] strings = GetSelectedDate();
-		String[] datesplit = strings[0].split(" ");
-		lbfromtxt = datesplit[0]+" 00:00:00";
-		lblFrom.setText(datesplit[0]+"    00:00");
-		lbtotxt = strings[1];
-		String[] todates = lbtotxt.split(" ");
-		lblTo.setText(todates[0]+"    "+todates[1].substring(0,5));
+		ApplyPresetWindow();
 		
 		 // A swipe recognised by SwipeClose hands this activity to Iris.Finish.
 		 gestureDetector = new GestureDetector( this , new SwipeClose(this,new GestureHandle(){
@@ -399,17 +383,35 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Preset mode: the pickers are disabled and the combo is shown again.
+					// Preset mode: the pickers are disabled, the combo is shown again and the
+					// window is reset to the preset it shows, dropping any picked times.
 					btnFrom.setEnabled(false);
 					btnTo.setEnabled(false);
 					check_timee.setChecked(true);
 					check_time.setChecked(false);
 					cmbDate.setVisibility(View.VISIBLE);
+					ApplyPresetWindow();
 				
 			}
 		});
 	   
 	}
+
+    /**
+     * Sets both forms of the window from the preset combo: from is the preset's start date at
+     * midnight and to is the current moment. Labels use the date, four spaces, then the first five
+     * characters of the time, e.g. "yyyy-MM-dd    HH:mm"; the pickers split on exactly those four
+     * spaces.
+     */
+    private void ApplyPresetWindow(){
+    	String[] strings = GetSelectedDate();
+    	String[] datesplit = strings[0].split(" ");
+    	lbfromtxt = datesplit[0]+" 00:00:00";
+    	lblFrom.setText(datesplit[0]+"    00:00");
+    	lbtotxt = strings[1];
+    	String[] todates = lbtotxt.split(" ");
+    	lblTo.setText(todates[0]+"    "+todates[1].substring(0,5));
+    }
 
     /**
      * Returns {from, to} as "yyyy-MM-dd HH:mm:ss"; to is now, and from is now moved back by the
